Concession search results are grouped under tab titles, but a header shows only the title, so a shopper must scroll to learn how many matches a tab has. Each header should also show its number of results in parentheses, like "Drinks (2)".

The header case of the bind switch passes subHeader.getHeaderText() straight to buildConcessionSearchResultHeaderModel, so the header view only ever gets the title. The number of matches is lost earlier: add() is given every result, but it acts only when subHeaderDict has no entry for the tab title yet. A second result with the same title leaves no trace in subHeaderDict, so nothing in that map at bind time can tell one match from ten.

add() already receives each result along with its title, so I tally there, in a map next to subHeaderDict, and put the text together when the header is bound. I considered building the ListSubHeader with the count already in its text, but the header is created on the first result of a tab, before the total is known. The constructor's second argument is 0 today, and I don't want to guess that it means a count. Leaving the ListSubHeader objects alone also means any code that compares or groups them gets the same title as before.

Take results whose titles are Drinks, Snacks, Drinks. At present the service is handed "Drinks" and "Snacks". With the tally it is handed "Drinks (2)" and "Snacks (1)". A single match still shows its number, which keeps the headers uniform. If a header's text is null or has no tally, the text goes through as it does now, so nobody sees "null (1)". Should a tab's results be split into separate runs and its header drawn twice, both would show the tab's total, which I think is the right reading of the title.

The tally is only right if each change of the list starts from a fresh ConcessionSearchSubHeaders. That is probably so, but it has to be checked, as does whether the service simply displays the text it is given. A test should pin down the three-result example, a lone result, and a second search whose counts do not carry over from the first. ConcessionSearchFragment only constructs the adapter with the same four arguments, so it needs no change.

@@ -148,7 +148,8 @@
 			case VIEW_TYPE_LISTHEADER_HEADER_VIEW:
 				final ListSubHeader subHeader = (ListSubHeader) getObject(position);
 				final ConcessionSearchResultHeaderModel headerModel =
-						concessionSearchService.buildConcessionSearchResultHeaderModel(subHeader.getHeaderText());
+						concessionSearchService.buildConcessionSearchResultHeaderModel(
+								concessionSearchSubHeaders.getHeaderTextWithCount(subHeader));
 
 				((ConcessionSearchResultHeaderView) holder.itemView).populateModel(headerModel);
 				break;
@@ -219,6 +220,7 @@
 
 	public class ConcessionSearchSubHeaders {
 		public Map<String, ListSubHeader> subHeaderDict = new HashMap<>();
+		private final Map<String, Integer> resultCounts = new HashMap<>();
 
 		public void add(ConcessionSearchResult searchResult) {
 			String tabTitle = searchResult.getTabTitle();
@@ -227,6 +229,19 @@
 				// that title share it.
 				subHeaderDict.put(tabTitle, new ListSubHeader(tabTitle, 0));
 			}
+			// Every row counts towards its title, including the one that created the header.
+			Integer count = resultCounts.get(tabTitle);
+			resultCounts.put(tabTitle, count == null ? 1 : count + 1);
+		}
+
+		public String getHeaderTextWithCount(ListSubHeader subHeader) {
+			String headerText = subHeader.getHeaderText();
+			Integer count = resultCounts.get(headerText);
+			// Without a title or a count, the text is left as it is.
+			if (headerText == null || count == null) {
+				return headerText;
+			}
+			return headerText + " (" + count + ")";
 		}
 
 		public ListSubHeader getSubHeader (ConcessionSearchResult searchResult) {
